Deleting several videos in quick succession can take the wrong row out of the gallery. A confirmed delete removes whatever sits at the index the user first tapped, even if an earlier confirmation has shifted the rows, so a video that still exists on the server disappears from the screen. Each confirmation should remove only the video it was for, wherever that video now is, and nothing if it is already gone. A confirmation should also never reach a gallery that has been destroyed; it is acceptable that closing the screen may abandon a delete still in progress.

The delete request itself is sound. The video ID is read from the list while pos is known to be in range, so the server is told about the right item. The weakness is in the reply. When the status is a success, onNext calls mView.bindDel(pos) with the index that was checked before the request went out. That index is only meaningful if nothing has happened to the list in between, and a network round trip leaves plenty of time for something to happen.

Take a list with the videos A, B, C and D. The user deletes index 0 and then index 2 before either reply is in, so the requests carry A and C. The first reply gives bindDel(0), and the rows become B, C, D. The second reply then gives bindDel(2), which now points at D. The server has deleted C, but the screen loses D and keeps C. With a lookup by ID at the moment of the reply, the second call finds C at index 1 and passes 1 instead.

A second case is the same row tapped twice. With A, B and C and two calls of del(1), both requests name B. If the server answers both with success, the present code calls bindDel(1) twice, and the second call hits C. Had the row been the last one, index 2 of three, the repeat would point past the end of a list of size 2. When the reply looks for B and it is gone, the lookup gives -1 and the view is left alone.

So the ID is what has to survive the wait, not the position. I keep it in a local next to the request and resolve it to an index only in onNext. The alternative is to hold the video object and search for that instance, but that fails as soon as the list is reloaded with fresh objects for the same videos. The ID is also exactly what the server was given, so request and reply then speak about the same thing.

I hold the ID as Object and compare with Objects.equals. The code here never states the type that getId returns, and Object covers a string as well as a boxed number, with the same type on both sides of the comparison. The put call for "id" stays as it is, reading getId directly, because passing an Object there could select a different overload or not compile at all.

Blocking further deletes while one is pending would also avoid shifted indexes, but it would drop taps the user meant, and it would do nothing for a list that is replaced for another reason. Adjusting the stored index after every confirmed delete is possible too, yet it needs bookkeeping across requests and gets the order of replies wrong easily. A lookup at the time of the reply has no state to keep in step.

The other half of the problem is the lifetime of the reply. The header says unsubscribe clears the composite disposable on ON_DESTROY, but onSubscribe has an empty body, so the Disposable of a delete never gets into that container. Clearing it therefore does nothing for a pending delete, and a success that arrives after the gallery is destroyed still calls bindDel on it. Adding the Disposable in onSubscribe makes the existing cleanup do what it claims. Replies are handled on the main thread, where lifecycle events normally arrive as well, so a disposed delete should not slip a late onNext through.

Disposing has a cost I accept knowingly: if the request is still running when the screen closes, it is probably cancelled, and the video may or may not be deleted on the server. A flag that merely mutes the view would let the request finish, but it would sit beside a container that exists for precisely this purpose. I also take each Disposable back out in onError and onComplete, since otherwise the container would collect one finished entry per delete for as long as the screen lives. The observer needs to remember its own Disposable for that.

The lookup goes in a small private method that returns -1 when the list is null or holds no matching ID. A null list at reply time used to end in bindDel with the old index; now it ends in no call, which is right because there is no position to speak of. For a single delete with an unchanged list and distinct IDs, the lookup returns the original pos, so the ordinary case gives the view the same call as today.

One assumption is worth checking: that the view's bindDel takes the video out of the list in VideoHelper, directly or through a shared list. That is probably so, since del already uses pos against that same list. If the view kept its own copy instead, the lookup would return the original index and the result would be no worse than now, but the shifted case would remain. ActivityVideoGallery builds the presenter from a fragment and getAccount(), and nothing about that call has to change.

Tests should hold back the replies and release them deliberately. Deleting 0 and 2 from four videos, with bindDel removing the row from the list, should yield bindDel(0) and then bindDel(1); with the replies swapped it should yield bindDel(2) and then bindDel(0). Deleting the same row twice should yield a single bindDel. A reply released after unsubscribe should yield none, and a failed status should still leave the view untouched. The header comment also needs to describe the new behaviour, because it now promises removal of "that position".

@@ -2,8 +2,10 @@
  * Deletes one video from the list held by VideoHelper and tells the view when the server confirms.
  * del checks the index, then builds a request from the user ID and that video's ID. It sends the
  * request to the videoDel endpoint on an IO thread. It handles the reply on the main thread, where
- * only a success status makes the view remove that position. The constructor registers the
- * presenter with its view, and unsubscribe clears the composite disposable on ON_DESTROY.
+ * only a success status makes the view remove the video, at the position it has in the list by
+ * then. If the video is no longer in the list, the view is left alone. The constructor registers
+ * the presenter with its view, and unsubscribe clears the composite disposable on ON_DESTROY, which
+ * drops the replies that are still awaited.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.help_classes.VideoHelper;
 import com.daltador.alive.mvp.contract.VideoGalleryContract;
+
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,7 +67,9 @@
         // while 3 or -1 are dropped silently, as is any call while the list is null.
         if(VideoHelper.getInstance().getVideoList()!=null && pos>=0 && pos < VideoHelper.getInstance().getVideoList().size()) {
             // The video ID is read from the list now, before the request, so a later change to the
-            // list cannot alter which item is deleted on the server.
+            // list cannot alter which item is deleted on the server. It is also kept for the reply,
+            // because the video may have moved to another position by then.
+            final Object videoId = VideoHelper.getInstance().getVideoList().get(pos).getId();
             RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID())
                     .put("id", VideoHelper.getInstance().getVideoList().get(pos).getId())
                     .build();
@@ -74,9 +80,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<EmptyModule>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Held until the request ends, so unsubscribe can drop a late reply.
+                            mDisposable = d;
+                            mCompositeDisposable.add(d);
                         }
 
                         @Override
@@ -84,22 +94,43 @@
                             // A failed status or an onError leaves the view untouched, so the item
                             // stays visible.
                             if (HttpStatusHelp.isSuccess(s)) {
-                                // The same pos that was checked above is handed back, so the view
-                                // removes the row at the index the user acted on.
-                                mView.bindDel(pos);
+                                // Other deletes may have been confirmed in the meantime and shifted
+                                // the rows, so the index is taken from the list as it is now and
+                                // not from the pos that was checked above.
+                                int currentPos = findPosition(videoId);
+                                // A video that is already gone must not cost another one its row.
+                                if (currentPos >= 0) {
+                                    mView.bindDel(currentPos);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mCompositeDisposable.delete(mDisposable);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mCompositeDisposable.delete(mDisposable);
                         }
                     });
         }
     }
+
+    /**
+     * Returns the current position of the video with the given ID in the list held by VideoHelper,
+     * or -1 if the list is null or does not contain that video.
+     */
+    private int findPosition(Object videoId) {
+        if (VideoHelper.getInstance().getVideoList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < VideoHelper.getInstance().getVideoList().size(); i++) {
+            if (Objects.equals(videoId, VideoHelper.getInstance().getVideoList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
